Only one of the two paged reads on the frequency table checks its paging input, and that check only catches nulls. `getDrugFrequencyList` checks nothing: a missing `PageVO`, or a missing page index or size, fails with a bare NullPointerException instead of a business error. Neither method rejects a page index or page size below 1, so PageHelper receives values whose result depends on how it is configured.

Both paged reads should reject bad paging input the same way, with a clear business error, before any paging is registered. Valid requests should return exactly what they return today.

The class offers two paged reads over the same DAO query, `biDrugFrequencyDao.getDrugFrequencyList`. `getDrugFrequencyList(PageVO, DrugFrequencyQO)` calls `PageHelper.startPage` with the page index and size from the `PageVO`, runs the list query and wraps the result in a `PageInfo`. `getDrugFrequencyPageList(DrugFrequencyVO)` does the same with an empty `DrugFrequencyQO` and turns the BO page into a DTO page. Before that, it throws `BusinessException("参数错误")` if the VO, its page index or its page size is null.

The two methods treat bad input differently. In `getDrugFrequencyList`, a null `pageVO` fails with a NullPointerException on `pageVO.getPageIndex()`. A null index or size probably fails the same way when it is unboxed into `startPage`, since the sibling method's `Objects.isNull` checks suggest these getters return wrapper types. Neither method looks at the values themselves. An index of 0 or -3, or a size of 0, goes straight to `startPage`. What PageHelper does then depends on how it is configured: probably a correction to page 1 in "reasonable" mode, probably an unpaged full read for a zero size when zero sizes are allowed, or a negative offset in the SQL otherwise. In none of these cases does the caller get a clear "your paging is wrong" error.

Take `getDrugFrequencyList(null, qo)`. Today it throws a NullPointerException from inside the service. After the change it throws `BusinessException("-1", "分页参数不能为Null")` and logs the failure through the existing `log.error("校验失败:{}", ...)` pattern that `deleteDrugFrequencyById` already uses. Now take `getDrugFrequencyPageList` with index 0 and size 10. Today it passes the null check and calls `startPage(0, 10)`. After the change it throws `BusinessException("-1", "页码必须大于等于1")` before PageHelper is involved. Index 2 with size 20 behaves exactly as before.

I want one place that owns "validate, register paging, run the query, wrap the page". The two methods already repeat the same three lines: `startPage`, the list query, and the `new PageInfo<>`. A private `queryDrugFrequencyPage(pageIndex, pageSize, qo)` holds those lines and starts with a call to a private `checkPageParam`. With validation inside the helper, nothing can reach `startPage` without it. The rule the old header comment spells out also holds by construction: `startPage` sits directly before the one query it is meant to page, and a rejected call never leaves paging registered on the thread.

I could instead write a second, longer if-block into `getDrugFrequencyList` that mirrors the one in `getDrugFrequencyPageList`. That would keep two copies of the paging rules, and the next paged method would need a third. I could also fold all the checks into the existing if-block of `getDrugFrequencyPageList`. That would change its message for the null cases, and callers may already match on "参数错误". So that block stays exactly as it is, and its null cases keep their text. The helper's own null check is reached only from `getDrugFrequencyList`, where there was no business error before.

The lower bound is 1 for both index and size, held in a constant `MIN_PAGE_VALUE` so the message and the comparison cannot drift apart. I deliberately set no upper bound on page size. Nothing in this class says what a sensible maximum would be, and rejecting large sizes would break callers that work today. If a cap is ever wanted, it belongs in `checkPageParam` next to the lower bound.

The new errors use the two-argument `BusinessException("-1", message)` form that the delete method uses, and they log before throwing, like that method. The existing single-argument "参数错误" throw keeps its form because its behaviour must not change. Both new messages name the rule that was broken, so a caller can tell an index error from a size error.

The helper takes `Integer` parameters. Whether the VO getters return `int` or `Integer`, the calls compile through boxing. The comparisons against `MIN_PAGE_VALUE` unbox only after the null check has passed. `drugFrequencyQO` is still passed to the DAO unchanged in `getDrugFrequencyList`. I add no check for it, because the query may legitimately treat a null QO as "no filter", and changing that is not part of this task.

In `getDrugFrequencyPageList`, the empty-QO comment stays true: the VO still supplies only the paging. The BO page from the helper is converted with `DrugFrequencyDto.toDtoPageFromBoPage` as before, and the comment about totals stays next to that call. The comment above the null check says that validation runs before `startPage`. It now has to say that the range check happens inside the shared query path, still ahead of `startPage`.

Several comments also go stale. The file header says only `getDrugFrequencyPageList` validates its paging input, which will no longer be true. The javadoc of `getDrugFrequencyList` never documented its `pageVO` parameter. Both methods gain an `@throws` line for `BusinessException`. The `@param drugFrequencyVO` line wrongly calls the VO a QO, and I correct that while I am there.

Visible changes for callers: `getDrugFrequencyList` now throws `BusinessException` for a null `PageVO`, a null index or size, or an index or size below 1, where it used to throw a NullPointerException or pass the values on. `getDrugFrequencyPageList` now also rejects an index or size below 1. Valid requests run the same query with the same paging and return the same page.

Tests should cover the following. A null `PageVO` gives code "-1" and the null message. Index 0 and size 0 each give their own message through both methods. A null VO field in `getDrugFrequencyPageList` still gives "参数错误". Index 1 with size 1 is accepted at the boundary. For every rejected call, the DAO is never invoked and `PageHelper.getLocalPage()` is null afterwards, so no stray paging leaks onto the next query on the thread. A valid call still returns the DAO rows and the totals in the returned page.

@@ -1,8 +1,9 @@
 /*
  * Deletes, reads and pages frequency-table records through BiDrugFrequencyDao. Both paged methods
- * call PageHelper.startPage directly before the DAO list query, so pagination applies to that one
- * query. getDrugFrequencyPageList also validates its paging input and turns the BO page into a DTO
- * page.
+ * go through queryDrugFrequencyPage, which validates the page index and size first (both must be
+ * at least MIN_PAGE_VALUE) and then calls PageHelper.startPage directly before the DAO list query,
+ * so pagination applies to that one query and a rejected call never leaves paging registered on
+ * the thread. getDrugFrequencyPageList also turns the BO page into a DTO page.
  */
 package com.tormeria.patient.service.impl;
 
@@ -33,6 +34,9 @@
 public class DrugFrequencyBusiness implements IDrugFrequencyBusiness {
 
     private static final Logger log = LoggerFactory.getLogger(DrugFrequencyBusiness.class);
+
+    /** 页码与每页条数允许的最小值 */
+    private static final int MIN_PAGE_VALUE = 1;
 
     @Autowired
     private BiDrugFrequencyDao biDrugFrequencyDao;
@@ -73,40 +77,84 @@
      * <p>Title: 频次表BO列表</p>
      * <p>Description: 根据QO参数查询频次表列表 </p>
      *
+     * @param pageVO 分页参数
      * @param drugFrequencyQO QO
      * @return com.github.pagehelper.PageInfo<com.tormeria.patient.pojo.bo.DrugFrequencyBO>
+     * @throws BusinessException 分页参数为Null,或页码、每页条数小于1
      */
     @Override
     public PageInfo<DrugFrequencyBO> getDrugFrequencyList(PageVO pageVO, DrugFrequencyQO drugFrequencyQO) {
-        // Paging is registered immediately before the list query, which is the one query
-        // PageHelper pages.
-        PageHelper.startPage(pageVO.getPageIndex(), pageVO.getPageSize());
-        List<DrugFrequencyBO> drugFrequencyBOList = biDrugFrequencyDao.getDrugFrequencyList(drugFrequencyQO);
-        PageInfo<DrugFrequencyBO> drugFrequencyBOPageInfo = new PageInfo<>(drugFrequencyBOList);
-        return drugFrequencyBOPageInfo;
+        // A missing PageVO is rejected here; the index and size themselves are checked by
+        // queryDrugFrequencyPage before any paging is registered.
+        if (Objects.isNull(pageVO)) {
+            log.error("校验失败:{}", "分页参数不能为Null");
+            throw new BusinessException("-1", "分页参数不能为Null");
+        }
+        return queryDrugFrequencyPage(pageVO.getPageIndex(), pageVO.getPageSize(), drugFrequencyQO);
     }
 
     /**
      * <p>Title: 频次表列表dto</p>
      * <p>Description: PageInfo </p>
      *
-     * @param drugFrequencyVO QO
+     * @param drugFrequencyVO VO
      * @return com.github.pagehelper.PageInfo<com.tormeria.patient.pojo.dto.DrugFrequencyDto>
+     * @throws BusinessException 参数为Null,或页码、每页条数小于1
      */
     @Override
     public PageInfo<DrugFrequencyDto> getDrugFrequencyPageList(DrugFrequencyVO drugFrequencyVO) {
-        // Validation runs before startPage, so a rejected call never registers paging that a later
-        // query on this thread would pick up.
+        // Null input is rejected here with its own message; the range check on index and size
+        // happens in queryDrugFrequencyPage. Both run before startPage, so a rejected call never
+        // registers paging that a later query on this thread would pick up.
         if (Objects.isNull(drugFrequencyVO) || Objects.isNull(drugFrequencyVO.getPageIndex())||Objects.isNull(drugFrequencyVO.getPageSize())){
             throw new BusinessException("参数错误");
         }
         // An empty QO is used: no fields of the VO are copied into it, so the query runs with the
         // QO's defaults and only the paging comes from the VO.
         DrugFrequencyQO drugFrequencyQO = new DrugFrequencyQO();
-        PageHelper.startPage(drugFrequencyVO.getPageIndex(), drugFrequencyVO.getPageSize());
-        List<DrugFrequencyBO> drugFrequencyBOList = biDrugFrequencyDao.getDrugFrequencyList(drugFrequencyQO);
-        PageInfo<DrugFrequencyBO> drugFrequencyBOPageInfo = new PageInfo<>(drugFrequencyBOList);
+        PageInfo<DrugFrequencyBO> drugFrequencyBOPageInfo = queryDrugFrequencyPage(
+                drugFrequencyVO.getPageIndex(), drugFrequencyVO.getPageSize(), drugFrequencyQO);
         // The BO page, with its totals, is turned into the DTO page that callers receive.
         return DrugFrequencyDto.toDtoPageFromBoPage(drugFrequencyBOPageInfo);
     }
+
+    /**
+     * <p>Title: 频次表分页查询</p>
+     * <p>Description: 校验分页参数后分页查询频次表BO列表 </p>
+     *
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @param drugFrequencyQO QO
+     * @return com.github.pagehelper.PageInfo<com.tormeria.patient.pojo.bo.DrugFrequencyBO>
+     */
+    private PageInfo<DrugFrequencyBO> queryDrugFrequencyPage(Integer pageIndex, Integer pageSize, DrugFrequencyQO drugFrequencyQO) {
+        // Validation comes first; startPage must stay directly before the list query, because
+        // PageHelper pages only the next query on this thread.
+        checkPageParam(pageIndex, pageSize);
+        PageHelper.startPage(pageIndex, pageSize);
+        List<DrugFrequencyBO> drugFrequencyBOList = biDrugFrequencyDao.getDrugFrequencyList(drugFrequencyQO);
+        return new PageInfo<>(drugFrequencyBOList);
+    }
+
+    /**
+     * <p>Title: 分页参数校验</p>
+     * <p>Description: 页码和每页条数不能为Null,且不能小于MIN_PAGE_VALUE </p>
+     *
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     */
+    private void checkPageParam(Integer pageIndex, Integer pageSize) {
+        if (Objects.isNull(pageIndex) || Objects.isNull(pageSize)) {
+            log.error("校验失败:{}", "页码和每页条数不能为Null");
+            throw new BusinessException("-1", "页码和每页条数不能为Null");
+        }
+        if (pageIndex < MIN_PAGE_VALUE) {
+            log.error("校验失败:页码必须大于等于{},当前为{}", MIN_PAGE_VALUE, pageIndex);
+            throw new BusinessException("-1", "页码必须大于等于" + MIN_PAGE_VALUE);
+        }
+        if (pageSize < MIN_PAGE_VALUE) {
+            log.error("校验失败:每页条数必须大于等于{},当前为{}", MIN_PAGE_VALUE, pageSize);
+            throw new BusinessException("-1", "每页条数必须大于等于" + MIN_PAGE_VALUE);
+        }
+    }
 }
